A file-list wrapper is tied to the one page it was built with. When that page is recreated, for example after a configuration change, the new page has to build a fresh wrapper, and that also creates a fresh presenter. The list the old presenter held is lost. The new page should be able to take over the existing wrapper and presenter and show the list right away. Pages should also be able to tell whether a page is still reachable.

Today the wrapper keeps the page only through `viewRef`, a `WeakReference` set once in the constructor. Every display forward calls `get()` and silently drops the call when the page has gone. The comment in `showRenameDialog` says plainly that nothing is replayed for a page bound later. In fact there is no way to bind a later page at all. The constructor also builds the `FileListPresenter` and hands it `this`, so making a new wrapper always means making a new presenter. Both known pages, the activity and the personal-disk fragment, do exactly `new WeakFileListView(this)`. A recreated page therefore starts over with a presenter that probably holds nothing, even though the old presenter still has a loaded list reachable through `getFileList()`.

The field `viewRef` is not final, so replacing the reference is the natural fix. I want a public method that swaps in a new weak reference to the given page and keeps the same presenter. Display callbacks the presenter makes from then on reach the new page. I considered constructing a second wrapper around an existing presenter, but the presenter is created inside the constructor and takes the wrapper, not the page. Sharing it would mean changing how the presenter is built, which lies outside this class. Rebinding keeps the presenter strongly held and assigned once, as its field comment says.

A rebound page would still show nothing until the presenter's next callback. So on rebinding I pass the presenter's current list to the new page through `showFileList`. That is the same call and the same uncopied list object the normal forward uses. If `getFileList()` returns null, probably possible before the first load, nothing is shown. Passing a null page stores a reference whose `get()` returns null. That detaches the wrapper, and every forward then drops its call as it does after collection. I also add a query that reports whether `viewRef.get()` still resolves, so a page can decide whether rebinding is needed. The comment in `showRenameDialog` becomes incomplete and has to say what a later page does receive.

Example: the presenter holds a list of three entries and the first page has been collected. Today a `showFileList` call from the presenter is dropped. The only recovery is a new wrapper, whose new presenter starts without those three entries. With the change, the new page calls the rebind method with itself and immediately receives `showFileList` with those three entries. The attachment query returns false before the call and true afterwards, for as long as the new page is alive. A pending rename title that was dropped while no page existed stays dropped; only the list is replayed.

Existing callers keep compiling and behave as before, because the constructor and all forwards are unchanged. A test should pin down four things. First, rebinding routes the next display call to the new page and not to the old one. Second, the current list is delivered once on rebind. Third, a null list causes no call. Fourth, rebinding to null makes the attachment query false.

@@ -40,11 +40,33 @@
         presenter = new FileListPresenter(this);
     }
 
+    /**
+     * Points this wrapper at another page, for example one recreated after a configuration change,
+     * while keeping the same presenter and the state it already holds. Display calls from then on
+     * reach the new page only. The presenter's current list, when it has one, is shown on the new
+     * page right away so it does not start empty. Passing null detaches the wrapper, so display
+     * calls are dropped as they are after the page has been collected.
+     */
+    public void rebindView(FileListPresenterView view) {
+        viewRef = new WeakReference<>(view);
+        if (view == null) return;
+        List<FileData> list = presenter.getFileList();
+        if (list != null) view.showFileList(list);
+    }
+
+    /**
+     * Whether a page is still reachable through the weak reference.
+     */
+    public boolean isViewAttached() {
+        return viewRef.get() != null;
+    }
+
     @Override
     public void showRenameDialog(String title) {
         FileListPresenterView view = viewRef.get();
-        // When the page has been collected the title is discarded: nothing is queued or replayed
-        // for a page bound later, and every display forward in this group behaves the same way.
+        // When the page has been collected the title is discarded: nothing is queued, and a page
+        // bound later through rebindView only receives the presenter's current list, not this
+        // title. Every display forward in this group behaves the same way.
         if (view != null) view.showRenameDialog(title);
     }
 
